When the account info is requested again, the amount tiles are not rebuilt. Stale tiles stay on screen, duplicate tiles can be added, and two tiles can end up selected. A reload should show exactly the current configs with one selected tile, and it should keep the user's chosen position where possible.

The activity issues the "user/account/get" request in more than one place, each time with a fresh AccountInfoCallback, so onSuccess can run against a flexbox that already holds tiles. The loop only guards with "if (flexbox.getChildCount() >= activity.accountConfigs.size()) break;" and never clears old children. Meanwhile i restarts at 0 on every call, and the tile with i == 0 is marked selected. The old tiles therefore stay bound to the old configs. When the new response has more configs, extra tiles are appended, and the first appended one is also selected.

Take a first load with three configs where the user then taps the third tile (index 2). If a reload returns four configs, the check passes once (3 < 4). A copy of config 0 is appended as a selected, white-text tile, and the next iteration breaks. The screen now shows four tiles: the old three with index 2 selected, plus a second selected copy of config 0, and configs 1 to 3 of the new response never appear. If the reload returns three configs with changed names, nothing is added, so the stale names stay.

The fix rebuilds the tiles on every call. Before clearing, I note which child is currently selected. I then call removeAllViews and create the tiles from the fresh configs. The tile at the remembered index gets the selected state, and index 0 is used when nothing was selected or the index is past the end of the new list. I chose this over simply appending only the missing tiles because the existing tiles' text and positions may no longer match the configs. I also prefer it to always reselecting the first tile, since that would silently drop the user's choice on a refresh. The click listener already casts every child to TextView, so the layout probably holds only these tiles, and clearing all views is safe. The existing safety break becomes harmless after clearing, so I leave it.

With the fix, the example above gives four tiles matching the new configs, with index 2 selected. If the reload returns only two configs, index 2 is out of range, so index 0 is selected. On the very first call the flexbox is empty, selectedIndex stays 0, and the behaviour is unchanged. A test should run onSuccess twice and check the child count, each tile's text, and that exactly one tile is selected.

@@ -62,6 +62,19 @@
 
         // 添加子view
         activity.accountConfigs = vo.getData().getAsJsonArray("configs");
+        // A repeated request rebuilds the tiles from the new configs and keeps the previously
+        // selected position when it still exists.
+        int selectedIndex = 0;
+        for (int j = 0; j < flexbox.getChildCount(); j++) {
+            if (flexbox.getChildAt(j).isSelected()) {
+                selectedIndex = j;
+                break;
+            }
+        }
+        if (selectedIndex >= activity.accountConfigs.size()) {
+            selectedIndex = 0;
+        }
+        flexbox.removeAllViews();
         int i = 0;
         for (JsonElement element : activity.accountConfigs) {
             // 安全判断
@@ -78,9 +91,9 @@
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.parseColor("#a45223"));
-            // i counts the tiles added in this call, so only the first one gets the selected state
-            // and white text.
-            if (i == 0) {
+            // i counts the tiles added in this call, so only the tile at selectedIndex gets the
+            // selected state and white text.
+            if (i == selectedIndex) {
                 item.setSelected(true);
                 item.setTextColor(activity.getResources().getColor(R.color.white));
             }
